The versus screen before a pub challenge game always plays its whole intro. From first layout to the game it takes about 4350 ms, and the player can do nothing to hurry it, which becomes tedious for anyone who plays many challenges. A single tap anywhere on the screen should go straight to the game, with the same questions, round and challenge id and the same transition. Taps begun in the first half second should be ignored, so a stray second tap from the previous screen does not skip the intro. The game must never open twice. Without a tap, timing stays as it is, and the back key still does nothing.

The hand-off to the game has exactly one trigger today. When the last slide ends, onAnimationEnd creates a Timer, stores it in introTimer and schedules a task for 2000 ms later. The task calls finish(), builds the Intent for GamePubChallengeActivity and starts it. The comment there puts the moment at about 4350 ms after layout, and nothing the player does brings it forward. The back key is deliberately dead, so the player has to sit through the whole thing every time.

The need is therefore a second trigger for the same hand-off. The launch code sits inside an anonymous TimerTask nested in an animation listener, so nothing else can reach it. I move it into one private method, launchGame, and let both the timer and a tap call it. Two copies of the launch code would invite the extras or the transition to drift apart.

With two triggers, the real risk is opening the game twice. A tap may land just as the timer fires, or while the slides are still running, with the timer yet to be created. I use one boolean, handOffPending, which becomes true when the intro starts and false as soon as a hand-off begins. launchGame returns at once when it is false, so whichever trigger comes second finds nothing left to do.

That flag is only trustworthy if one thread touches it. The present task runs on the Timer's own thread and calls finish() and startActivity from there, while a tap arrives on the main thread. I could make the flag atomic, but it is simpler to have the task post launchGame through runOnUiThread. Then check, reset and launch all happen on the main thread, and no lock is needed. The delay remains 2000 ms, apart from the negligible wait for the main thread to pick up the posted call.

Posting opens a small window of its own: the task may have queued the launch when the screen is destroyed, and cancelling the timer cannot take back a posted runnable. So onDestroy also clears handOffPending, and a launch that arrives late does nothing. That is stricter than the present behaviour, where a task already running is not interrupted, and it matches what the existing cancel is there for.

The animation listener needs the same check. If the player skips while the slides are running, the last slide may still report its end afterwards, for example when its view is detached from the window. Under the present lines that callback would create a fresh Timer, possibly after onDestroy has already done its cancelling, and that timer's thread would have nobody left to stop it. Returning early when no hand-off is pending avoids creating it at all.

For recognising the tap I choose the platform's GestureDetector and its onSingleTapUp callback over reading raw actions. A bare ACTION_UP check would also count the end of a swipe or a long press, and a swipe from the screen edge is a common accident. The detector already applies the system's movement tolerance and long-press timeout, so I do not have to invent thresholds for either.

The detector is fed from dispatchTouchEvent, not from a click listener on the content view or from onTouchEvent. Both of those depend on no child view consuming the touch first, and the custom background and avatar views may probably do so in some states. Dispatch sees every touch before the children do. I still pass each event on to super and return its result, so the views receive the touches they receive now.

The guard interval comes from how the screen is reached. Someone who double-taps the control that opens it can land the second tap here, and the intro would vanish before it is seen. I record SystemClock.uptimeMillis() in the layout callback and compare it with the tap's getDownTime(), which uses the same clock. Comparing the press and not the release matters: a finger put down early and lifted later still belongs to the ignored period. Half a second is a judgement call, long enough for a stray tap and short enough not to feel unresponsive.

Some concrete cases, measured from layout. A press at 1200 ms, while the opponent's data is still sliding, does nothing under the present lines and the game opens at about 4350 ms; under the new ones it opens when the finger lifts. A tap at 3000 ms falls inside the 2000 ms pause; now it is lost, and afterwards launchGame cancels the waiting timer and opens the game there and then. A press at 300 ms gives a difference below 500, so it is ignored and the game still opens at about 4350 ms.

Touches before the first layout need no branch of their own. At that point introStartedAt is still 0, so the time comparison passes, but handOffPending is false and launchGame returns. The detector is created in onCreate directly after setContentView, before the checks on the incoming values, so dispatchTouchEvent never meets a null field. If the screen closes because a value is missing, the intro never starts and the flag is never raised, so a tap cannot launch a game without data.

Inside launchGame I build the Intent before calling finish(), so the extras are gathered while the screen is plainly still alive. This replaces the three local copies the task makes today. The keys "q", "gameInfo" and "challengeID" and their values stay the same, and so does the order of finish(), startActivity and overridePendingTransition, so the game screen receives what it receives now and the slide to the left is kept. Cancelling introTimer there is safe when it is null because of the check, and a second cancel in onDestroy is harmless.

I considered letting the back key skip instead, since that override already exists. The Spanish comment in it says the player must not be able to leave, and back conventionally means going back, not forward into the game. Shortening the delay for everyone would take reading time from players who want to look at their opponent. A tap leaves the default alone and asks only the impatient player to act. The screen shows no hint that it can be tapped; that would need a text resource and is better decided separately.

Tests should pin down four things: no touch still launches exactly once after the full wait; a tap after the guard launches exactly once, both during the slides and during the pause; a press inside the guard or a swipe launches nothing early; and destroying the screen at any point leaves no launch behind. The one most worth writing is the tap during the slides followed by the animation's end callback, because that is where a second launch would come from. The extras should be checked on both paths, although they now share the code that fills them.

@@ -4,14 +4,17 @@
  * id from saved state or from the launching intent. It closes at once when any is missing, the
  * list is empty or the id is 0; otherwise populateViews fills both halves of the layout and starts
  * playIntroAnimation. After the first layout pass the two sides fade and slide in. Two seconds
- * after the last slide ends, a Timer task finishes this screen and launches
- * GamePubChallengeActivity with all three values; the timer is kept in a field so onDestroy can
- * cancel it.
+ * after the last slide ends, or earlier if the player taps the screen, launchGame finishes this
+ * screen and launches GamePubChallengeActivity with all three values. The delay is a Timer kept in
+ * a field so that a tap or onDestroy can cancel it.
  */
 package com.dratafen.android.leagueofquiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -58,15 +61,46 @@
      */
     public int challengeId;
     /**
-     * Set only when the last slide ends; it stays null if the screen is destroyed earlier, which
-     * onDestroy checks.
+     * Set only when the last slide ends; it stays null if the screen is destroyed or the intro is
+     * skipped earlier, which onDestroy and launchGame check.
      */
     private Timer introTimer;
+    /**
+     * Taps pressed within this many milliseconds of the intro start are ignored, so a stray second
+     * tap from the previous screen does not skip it.
+     */
+    private static final long SKIP_GUARD_MS = 500;
+    /**
+     * Recognises the single tap that skips the intro; dispatchTouchEvent feeds it.
+     */
+    private GestureDetector skipDetector;
+    /**
+     * Uptime at which the intro animations were started; 0 until the first layout pass.
+     */
+    private long introStartedAt;
+    /**
+     * True from the start of the intro until the game is launched or the screen is destroyed. Only
+     * used on the main thread.
+     */
+    private boolean handOffPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vs_challenge);
+
+        // Created before any touch can arrive, so dispatchTouchEvent always finds it.
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Both times are on the uptime clock. The press counts, not the release, so a
+                // finger put down too early does not skip when it is lifted.
+                if (event.getDownTime() - introStartedAt >= SKIP_GUARD_MS) {
+                    launchGame();
+                }
+                return false;
+            }
+        });
 
         // A null bundle means a fresh launch, so the values come from the intent; after recreation
         // the saved copies are used.
@@ -102,7 +136,9 @@
     @Override
     public void onDestroy() {
         // Cancelling discards the pending hand-off task, so leaving within the 2000 ms delay does
-        // not start the game screen; a task that is already running is not interrupted.
+        // not start the game screen; clearing the flag also stops a launch that a running task
+        // has already posted.
+        handOffPending = false;
         if (introTimer != null) {
             introTimer.cancel();
         }
@@ -110,11 +146,49 @@
     }
 
     /**
-     * Without a call to super the back key does nothing, so the intro cannot be skipped this way.
+     * Without a call to super the back key does nothing, so the intro cannot be skipped this way;
+     * a tap on the screen skips it.
      */
     @Override
     public void onBackPressed() {
         // Que no se pueda salir. Se debe matar la aplicacion.
+    }
+
+    /**
+     * Shows every touch to the skip detector before the views get it, so a tap counts even where a
+     * child view consumes it. The views still receive all events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        skipDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Finishes this screen and starts the game with the questions, the round and the challenge id.
+     * Both the timer and a tap end here; only the first call after the intro starts has an effect.
+     * Must be called on the main thread.
+     */
+    private void launchGame() {
+        if (!handOffPending) {
+            return;
+        }
+        handOffPending = false;
+
+        // After a tap during the delay the timer is still waiting and is no longer needed.
+        if (introTimer != null) {
+            introTimer.cancel();
+        }
+
+        // The extras use the same three keys this screen read in onCreate.
+        Intent gameIntent = new Intent(this, GamePubChallengeActivity.class);
+        gameIntent.putExtra("q", questions);
+        gameIntent.putExtra("gameInfo", round);
+        gameIntent.putExtra("challengeID", challengeId);
+        finish();
+        startActivity(gameIntent);
+        // Sets a slide-left transition for the move into the game screen.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
@@ -177,6 +251,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The intro starts in this pass; from here on the game may be launched, and the
+                // period in which taps are ignored is measured from now.
+                introStartedAt = SystemClock.uptimeMillis();
+                handOffPending = true;
 
                 // The player panel width is the slide distance for both sides; with 720 px the
                 // left data starts at x = -720 and the right at +720, both ending at 0.
@@ -228,14 +306,19 @@
                 slidePersonalDataRightInAnimation.addAnimation(slidePersonalDataRight);
                 slidePersonalDataRightInAnimation.setStartOffset(850);
                 slidePersonalDataRightInAnimation.setFillAfter(true);
-                // Its 850 ms offset makes this the last animation to end, so the hand-off is
-                // attached here only.
+                // Its 850 ms offset makes this the last animation to end, so the timed hand-off
+                // is attached here only.
                 slidePersonalDataRightInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The end may still be reported after a skip or after onDestroy; a timer
+                        // created then would have nobody left to cancel it.
+                        if (!handOffPending) {
+                            return;
+                        }
                         // Stored in the field before scheduling so onDestroy can reach it; the
                         // task runs on the Timer's own thread after 2000 ms, about 4350 ms after
                         // layout.
@@ -244,22 +327,14 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // The three values are copied into locals before finish() and then
-                                // passed on as extras.
-                                ArrayList<Question> deaQuestions = questions;
-                                PubChallengeRound gameInfo = round;
-                                int chId = challengeId;
-                                // This task does not cancel its timer; finishing leads to
-                                // onDestroy, whose cancel lets the Timer's thread stop.
-                                finish();
-                                Intent gameIntent = new Intent(VersusPubChallengeActivity.this, GamePubChallengeActivity.class);
-                                // The extras use the same three keys this screen read in onCreate.
-                                gameIntent.putExtra("q", deaQuestions);
-                                gameIntent.putExtra("gameInfo", gameInfo);
-                                gameIntent.putExtra("challengeID", chId);
-                                startActivity(gameIntent);
-                                // Sets a slide-left transition for the move into the game screen.
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                                // Posted to the main thread, where taps arrive too, so the two
+                                // triggers cannot both launch the game.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        launchGame();
+                                    }
+                                });
                             }
                         }, 2000);
                     }
